The address save and the profile-info submit each build their request by hand and repeat the same area-id and position entries. The two copies must agree, since both send the ids as "provinces", "citys" and "countrys" and fall back to an empty "pos" string. Keep these shared entries in one place so they cannot drift apart. The sent forms must not change.

Both request builders write the same four shared fields. saveAddress puts provinceId, cityId and districtId under "provinces", "citys" and "countrys", and much later puts "pos" with the rule that an empty or null pos becomes "". submitFamilySideInfo repeats those three id puts and the identical pos expression, with "img_url" between them. Nothing ties the copies together. If the fallback for pos changes, or the key for a district id changes, one copy can be updated and the other missed. The two forms would then disagree about the same area fields even though both come from the same picker state.

I want one private method that takes the map being built and puts the three ids and the position into it. Both builders call it. I considered a method that creates and returns a prefilled HashMap. But saveAddress builds its map before these fields are known to matter, and both methods already own their map variable, so passing the map in is the smaller step. I leave the names "provinces_name", "citys_name" and "countrys_name" out of the method, because only saveAddress sends them. The differences between the builders also stay where they are: trimming in submitFamilySideInfo and not in saveAddress, "aid", "is_moren", "owntype", and the empty "name" and "img_url".

Both targets are HashMaps, so calling the method earlier than the old pos put does not change what is sent. It also does not change the KLog.e line that prints param.toString(). A HashMap's iteration order depends on the keys' hashes, not on the order of insertion, and the key set stays the same. The comment about an unset position being sent as an empty string moves onto the new method's doc, so it still sits next to that rule. The "Builds the save form from the inputs and the shared area fields" comment in saveAddress stays true.

As an example, take a new address where no area has been picked and pos was never set. Today saveAddress sends provinces, citys and countrys as null and pos as "", and submitFamilySideInfo sends the same plus owntype 12. Afterwards both still send null ids and "" for pos. In edit mode with an item whose provinces is 11 and whose pos is "116.4,39.9", today "provinces" is "11" and "pos" is "116.4,39.9" in either request. The same values come out of the shared method.

A test should capture the map passed to the view model in both modes. It should check that "provinces", "citys", "countrys" and "pos" match the fields: an empty pos becomes "", and a picked area's ids arrive as strings. It should also check that saveAddress still carries the three name keys and submitFamilySideInfo still carries "owntype" and the empty "img_url".

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Puts the area ids and the position that saveAddress and submitFamilySideInfo both send.
+     * An unset position is sent as an empty string rather than null.
+     */
+    private void putAreaParams(Map<String, Object> params) {
+        params.put("provinces", provinceId);
+        params.put("citys", cityId);
+        params.put("countrys", districtId);
+        params.put("pos", StringUtils.isEmpty(pos) ? "" : pos);
+    }
+
+    /**
      * 保存地址
      */
     private void saveAddress() {
@@ -319,9 +330,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("buyerName", name);
         map.put("contactPhone", phone);
-        map.put("provinces", provinceId);
-        map.put("citys", cityId);
-        map.put("countrys", districtId);
+        putAreaParams(map);
         map.put("address", addressDesc);
         map.put("is_moren", binding.toggleButton.isChecked() ? 1 : 0);
         //有aid 是编辑还是新增
@@ -332,8 +341,6 @@
         map.put("provinces_name", provinceName);
         map.put("citys_name", cityName);
         map.put("countrys_name", distractName);
-        // An unset position is sent as an empty string rather than null.
-        map.put("pos", StringUtils.isEmpty(pos) ? "" : pos);
         showLoadingDialog(null);
         // On code 200 it posts ImproveInfoSubmitEvent, sets result 100, which AddressListActivity
         // treats as a signal to refresh, and finishes. The server message is toasted on success
@@ -360,11 +367,8 @@
         param.put("name", "");
         param.put("buyerName", binding.etShName.getText().toString().trim());
         param.put("contactPhone", binding.etShPhone.getText().toString().trim());
-        param.put("provinces", provinceId);
-        param.put("citys", cityId);
-        param.put("countrys", districtId);
+        putAreaParams(param);
         param.put("img_url", "");
-        param.put("pos", StringUtils.isEmpty(pos) ? "" : pos);
         param.put("owntype", owm_type);
         param.put("address", binding.etStoreAddressDesc.getText().toString().trim());
         KLog.e(param.toString());
